When the phone is turned sideways on the camera screen, the flash, camera switch and photo thumbnail buttons can be left lying on their side. They should turn to stay upright however the device is held, without flickering near a diagonal, so they stay readable for landscape shots.

The screen already creates an OrientationEventListener, and onPause disables it, but onOrientationChanged has an empty body. Every reading is dropped. If the display stays in portrait, which is probably how the host activity runs but still has to be checked, an orientation of 90 leaves the icons at rotation 0, sideways to the user. The signal is there; nothing acts on it.

I want to use that callback rather than let the whole screen rotate, because rotation could recreate the activity and disturb the camera preview. The reading is rounded to the nearest right angle and the icons get the opposite rotation. I also add the display's own rotation to the sum, so that if the activity does rotate, the icons are not turned twice: a device at 270 with the display at 90 adds up to 360, which means no turn.

Raw readings need some care. A device lying flat reports ORIENTATION_UNKNOWN, and the icons should then stay as they are. Rounding alone would flip back and forth around 45, so I ignore readings whose remainder by 90 is 31 to 59: 44 and 46 do nothing, while 60 counts as 90. The turn must also take the short way. From 0, a reading of 270 gives a raw turn of -270, which becomes +90, and a reading of 90 gives -90. The last rotation is kept inside the listener object, so a new listener starts from 0 along with fresh views. If the flash button is not attached yet, its display is null and the reading is skipped until the next one.

The comment saying the callback is empty becomes false and has to change. The capture button is left alone. A test should pin down readings 0, 30, 45, 60, 270 and 359, the unknown value, and a full circle in 90 degree steps, where no single turn goes beyond 180.

@@ -190,9 +190,20 @@
         mBind.photoViewBtn.setOnClickListener {
             toStartActivity(CameraPhotoActivity::class.java)
         }
-        // The callback is empty. The listener is only switched on and off in onResume and onPause.
+        // Keeps the icons upright as the device turns. iconDegrees is the rotation they were last
+        // given. It may go past a full circle, so that each turn takes the short way round.
         mOrientationListener = object : OrientationEventListener(mActivity.baseContext) {
+            private var iconDegrees = 0
+
             override fun onOrientationChanged(orientation: Int) {
+                // Nothing turns while the device lies flat or is held near a diagonal.
+                if (orientation == ORIENTATION_UNKNOWN || orientation % 90 in 31..59) return
+                val deviceDegrees = (orientation + 45) / 90 * 90
+                val displayDegrees = (mBind.flushBtn.display?.rotation ?: return) * 90
+                val turn = (-(deviceDegrees + displayDegrees) - iconDegrees) % 360
+                if (turn == 0) return
+                iconDegrees += if (turn > 180) turn - 360 else if (turn < -180) turn + 360 else turn
+                rotateIcons(iconDegrees.toFloat())
             }
         }
     }
@@ -271,6 +282,15 @@
     }
 
     /**
+     * Turns the flash, switch and thumbnail buttons together to the given rotation.
+     */
+    private fun rotateIcons(degrees: Float) {
+        listOf<View>(mBind.flushBtn, mBind.switchBtn, mBind.photoViewBtn).forEach {
+            it.animate().rotation(degrees).setDuration(200)
+        }
+    }
+
+    /**
      * Clears every option's highlight and hides the panel again, showing the switch button, so a
      * flash choice also closes the menu.
      */
